The battery state query spells out the same work twice. The branch that lists every entry and the branch that returns only the latest one each carry their own copy of the SELECT text, the four column lookups and the conversion of a row into a BatteryEntity. The entity takes four plain numbers in an order unlike the lookup order, so a change made in only one copy could go unnoticed. Please have the query text and the row mapping each stated once and used by both modes. Results, ordering, the null for no match and failure behaviour must stay as they are.

Both branches ask the same question of hh_battery: rows with one state, newest time first. The only difference in the SQL is the LIMIT 1 at the end of the second text. After binding the state, both look up id, state, time and level by name, and both build a BatteryEntity from the same four reads. What really differs is how far they step and what they hand back: one collects everything into an ArrayList, the other returns a single entity or null.

The repeated row mapping is the part that worries me most. The constructor receives state, level, id and time, while the lookups run id, state, time, level. The first two arguments are narrowed from long to int and the last two stay long. Swapping state with level, or id with time, would still compile. On top of that, the second copy uses columnIndexOrThrow5 to columnIndexOrThrow8, so comparing the two constructor calls means translating numbered names back to columns. The explanation of the argument order sits in the listing branch only, and someone working on the latest-entry branch gets no such warning.

I want one place that knows the columns and one that knows the query. For the columns, a small private nested class fits well: its constructor takes the prepared statement and resolves the four indexes, and its read method turns the current row into an entity. The existing comments about looking up by name and about the argument order move there, where they apply to both modes. The index fields are named after their columns, so the constructor call can be checked by eye.

A plain static method is the obvious alternative, but neither form of it appeals to me. If it takes the statement and four int indexes, each call site still has to do the lookups and pass four interchangeable ints in the right order, which is the same hazard one step further out. If it takes only the statement and does the lookups itself, they run again for every row, and they no longer run at all when there is no row. That second point changes behaviour: today a missing column throws even if nothing matches the state, because the lookups come before the first step. Resolving the indexes in the reader's constructor, before stepping, keeps that.

I also consider folding the two branches into one body with a flag. It would remove the second bind and close as well, but the loop would then need an early exit for the latest entry and a conditional result at the end, mixing two return types in one flow. The branches are short once the mapping is gone, and each one then shows its own stepping and result plainly. I prefer to leave the branching and the finally blocks alone and take out only what is truly the same knowledge.

For the SQL, a private constant holds the shared text, ending in DESC. The listing branch prepares it directly, and the other prepares it with " LIMIT 1" appended, including the leading space. The resulting strings are identical to the present ones, character for character. Since the constant is a compile-time string, the concatenation is constant too. The local sql and sql2 variables then have no purpose, so they go.

Take two rows with state 2: id 7, time 1000, level 80, and id 9, time 2000, level 55. With state 2 and mode 0, the present lines give a list holding the entity built from (2, 55, 9, 2000) and then the one from (2, 80, 7, 1000). The new lines make the same two constructor calls in the same order, through the reader. With mode 1, the present lines step once and return the entity from (2, 55, 9, 2000), and the new lines also step once and return the same.

With state 3 and those same rows, nothing matches. Mode 0 gives an empty list both before and after. Mode 1 today leaves batteryEntity at its initial null and returns it; the new conditional returns null directly when step is false. The local variable and the if block add nothing beyond that, so I fold them into one return. The return still sits inside the try, so the finally closes the statement after the row has been read, and the entity holds only copied numbers.

Failure paths keep their shape. The reader is created inside the same try that the lookups run in now, so an exception from a missing column still closes the statement on the way out. The order of lookups and of getLong calls is unchanged, so with several columns missing the same one is reported first. The reader keeps a reference to the statement but never closes it; ownership stays with the branch that prepared it.

Nothing changes for callers. BatteryDeltaTask constructs the query with (i, 0), and the constructor, the two public fields and the type of the listing result are untouched. A test should use distinct values for all four columns, so that any swapped argument shows up, and run both modes over the same rows: full list newest first, latest entry equal to the list's first element, empty list against null for an unmatched state. One more case with a column missing from an otherwise empty table would pin down that the lookup fails before any row is needed.

@@ -16,6 +16,10 @@
  * ClassCastException.
  */
 public final class BatteryStateQuery implements Function1 {
+    // Shared by both modes: the rows of one state, newest time first. The single placeholder is
+    // the state.
+    private static final String SELECT_BY_STATE = "SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC";
+
     public final int mode;
 
     public final int state;
@@ -37,22 +41,14 @@
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     int currentState = this.state;
                     // Sorting by time descending puts the newest entry at index 0 of the list.
-                    final String sql = "SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC";
-                    androidx.sqlite.SQLiteStatement prepare = connection.prepare(sql);
+                    androidx.sqlite.SQLiteStatement prepare = connection.prepare(SELECT_BY_STATE);
                     try {
                         // Bind indexes are 1-based, and the single placeholder is the state.
                         prepare.bindLong(1, currentState);
-                        // Columns are looked up by name because SELECT * gives no fixed column
-                        // order; a missing column throws.
-                        int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                        int columnIndexOrThrow2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "state");
-                        int columnIndexOrThrow3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "time");
-                        int columnIndexOrThrow4 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "level");
+                        BatteryRowReader rowReader = new BatteryRowReader(prepare);
                         ArrayList arrayList = new ArrayList();
                         while (prepare.step()) {
-                            // Arguments go in as state, level, id, time, with state and level
-                            // narrowed from long to int.
-                            arrayList.add(new BatteryEntity((int) prepare.getLong(columnIndexOrThrow2), (int) prepare.getLong(columnIndexOrThrow4), prepare.getLong(columnIndexOrThrow), prepare.getLong(columnIndexOrThrow3)));
+                            arrayList.add(rowReader.read());
                         }
                         // No matching rows gives an empty list, not null.
                         return arrayList;
@@ -64,26 +60,50 @@
                 default:
                     androidx.sqlite.SQLiteConnection connection2 = (androidx.sqlite.SQLiteConnection) obj;
                     long currentState2 = this.state;
-                    final String sql2 = "SELECT * FROM hh_battery WHERE `state` = ? ORDER BY `time` DESC LIMIT 1";
-                    androidx.sqlite.SQLiteStatement prepare2 = connection2.prepare(sql2);
+                    androidx.sqlite.SQLiteStatement prepare2 = connection2.prepare(SELECT_BY_STATE + " LIMIT 1");
                     try {
                         prepare2.bindLong(1, currentState2);
-                        int columnIndexOrThrow5 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                        int columnIndexOrThrow6 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "state");
-                        int columnIndexOrThrow7 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "time");
-                        int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "level");
-                        // Stays null when the query finds no row, and that null is returned.
-                        BatteryEntity batteryEntity = null;
-                        if (prepare2.step()) {
-                            batteryEntity = new BatteryEntity((int) prepare2.getLong(columnIndexOrThrow6), (int) prepare2.getLong(columnIndexOrThrow8), prepare2.getLong(columnIndexOrThrow5), prepare2.getLong(columnIndexOrThrow7));
-                        }
-                        return batteryEntity;
+                        BatteryRowReader rowReader = new BatteryRowReader(prepare2);
+                        // The result is null when the query finds no row.
+                        return prepare2.step() ? rowReader.read() : null;
                     } finally {
                         prepare2.close();
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Turns the current row of a hh_battery statement into a BatteryEntity. The statement stays
+     * owned by the caller, who steps and closes it.
+     */
+    private static final class BatteryRowReader {
+        private final androidx.sqlite.SQLiteStatement statement;
+
+        private final int idIndex;
+
+        private final int stateIndex;
+
+        private final int timeIndex;
+
+        private final int levelIndex;
+
+        BatteryRowReader(androidx.sqlite.SQLiteStatement statement) {
+            this.statement = statement;
+            // Columns are looked up by name because SELECT * gives no fixed column order; a
+            // missing column throws here, before any row is read.
+            this.idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.stateIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "state");
+            this.timeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            this.levelIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+        }
+
+        BatteryEntity read() {
+            // Arguments go in as state, level, id, time, with state and level narrowed from long
+            // to int.
+            return new BatteryEntity((int) this.statement.getLong(this.stateIndex), (int) this.statement.getLong(this.levelIndex), this.statement.getLong(this.idIndex), this.statement.getLong(this.timeIndex));
         }
     }
 
